The water breathing slate applies its effect for as long as it sits anywhere in a carrier's inventory. A player cannot switch it off short of dropping it or putting it in a chest. Players should be able to put a slate to sleep and wake it again. The choice should stay with that stack across saves, and the item should show at a glance which state it is in. Slates already in the world and freshly crafted ones must keep working exactly as they do now until a player deliberately makes one dormant.

Today the tick hook on the inner item class has a single condition: if the entity it is called for is an EntityLivingBase, it adds a one-tick, amplifier-0 water breathing PotionEffect. Because that runs every tick for every slot the item occupies, the effect lasts exactly as long as the slate is carried. Nothing about the stack itself is consulted, so there is no state a player can influence. The only way to stop the effect is to stop carrying the item, which is clumsy for something meant to be kept in the inventory like a charm.

What I want is a per-stack on/off switch. The natural place for per-stack state in this item is the stack's NBT tag compound, since each ItemStack can carry one and it is saved and synced with the stack. The maximum stack size is set to 1 in the constructor, so one stack is one slate, and toggling a stack never toggles a pile of slates at once. I do not want to use metadata for this. The item sets its max damage to 0, and other code and the inventory model binding in load work with metadata 0. Reusing damage values would drift into territory the model and the recipe care about.

The key decision is the default. Every existing slate and every slate produced by the recipe has no tag at all. The recipe output is a plain new ItemStack of the item with count 1. To keep those working unchanged, I store a "Dormant" flag rather than an "Active" flag. NBTTagCompound.getBoolean returns false for a missing key, so a stack with no tag, or with a tag that lacks the key, reads as active. The helper isActive therefore returns true when the tag is null or when the Dormant boolean is false. setActive creates a tag only when it has to, and writes the inverted flag. Nothing already saved changes meaning. Only stacks a player has explicitly toggled carry the new key.

The tick hook then gains one extra condition, so the effect is only applied when the entity is living and the stack is active. Take a fresh slate in a player's inventory. Under the present lines it adds water breathing with duration 1 and amplifier 0 every tick, and under the new lines isActive returns true because there is no tag, so it does exactly the same. Now take a slate whose tag holds Dormant set to true. Today it would still grant the effect, because today no tag is read. With the change, the tick hook skips the call and no effect is added. The one-tick effect then lapses on its own, so the carrier loses water breathing without any explicit removal. That matches how the effect already ends when the slate is dropped.

For the toggle I override the right-click hook, func_77659_a, and act only while the player is sneaking. A plain use falls through to the superclass, which keeps the current behaviour for an ordinary click. Sneaking is the usual way to reach a secondary action without stealing the primary one. The use-duration override returns 0 and there is no hold-to-use action, so nothing competes with it. The flip happens only when world.field_72995_K is false, on the server. The server owns the stack, and the changed tag reaches the client through the normal inventory sync. Flipping on both sides would risk the client and server toggling out of step. The hook returns SUCCESS on both sides for a sneaking use so the hand swings and the click is consumed. The server also sends a short action-bar message through sendStatusMessage, so the player gets immediate confirmation of the new state.

A player also needs to see the state without clicking, so I add two visual cues. The first is the enchantment glint through hasEffect, which follows isActive. An active slate glints and a dormant one looks plain. The second is a one-line tooltip through addInformation that says whether the slate is active or dormant and how to change it. Both overrides are client-only in the base item, so I mark them with SideOnly(Side.CLIENT). Side is already imported for the check in load, so only the SideOnly import is new. The texts are plain English literals, in keeping with the plain resource strings used elsewhere in this class. The glint is a visible change for existing slates, since they are active by default and will start glinting, and the task mentions that the state should be visible.

I considered putting the toggle in the tick hook instead, for example by watching for the carrier sneaking. That would flip the state every tick the player crouched, and it would react to sneaking for unrelated reasons. An explicit use is a deliberate act. I also considered removing the potion effect directly when a slate goes dormant. The effect is reapplied with a duration of 1, so it ends by itself on the next tick, and removing it would also wipe a longer water breathing effect the player got from a potion. That would be a regression.

The imports need List and ITooltipFlag for the tooltip signature, plus EntityPlayer, EnumHand, ActionResult and EnumActionResult for the right-click hook. NBTTagCompound is needed for the state and TextComponentString for the message. The header comment at the top of the class describes the tick hook as keeping the effect on a carrier. That is no longer the whole story, so I extend it to mention the active condition and the sneak-use toggle. The comment inside the tick hook likewise gets a line saying that a dormant slate is skipped.

Callers are unaffected. The mod's main class constructs the wrapper, calls preInit and load, and load's recipe and model binding stay as they are. Tests compare the static block against the recipe output and look it up for the client model binding. A slate test probably checks that ticking yields water breathing with duration 1. With an untagged stack that still holds, because untagged means active.

A test should pin down four things. An untagged stack is active, and ticking it on a living entity still adds the effect with duration 1. A stack whose tag holds Dormant set to true adds nothing when ticked. setActive round-trips through isActive in both directions, including on a stack that had no tag before. A sneaking right-click on the server side flips the state once per use, while a non-sneaking use leaves the tag untouched.

@@ -2,23 +2,32 @@
  * Creates the water breathing slate item when the class initialises, registering it in its
  * constructor. `load` binds its inventory model on the client and adds a shaped recipe that needs
  * one specific metadata variant of a vanilla item. The item's tick hook keeps a brief potion
- * effect on a living entity carrying it.
+ * effect on a living entity carrying it while the slate is active; sneaking and using the slate
+ * toggles it between active and dormant, and the state is kept on the stack.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -26,6 +35,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_waterBreathSlate {
 
@@ -49,6 +59,12 @@
 	}
 
 	static class ItemwaterBreathSlate extends Item {
+		/**
+		 * Stack tag key that marks a dormant slate. A stack without it, such as a freshly crafted
+		 * one, counts as active.
+		 */
+		static final String DORMANT_TAG = "Dormant";
+
 		public ItemwaterBreathSlate() {
 			super();
 			this.func_77656_e(0);
@@ -79,9 +95,47 @@
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			// A 1-tick amplifier-0 effect is reapplied every tick, so it lasts only while a living
-			// entity carries the item.
-			if (entity instanceof EntityLivingBase)
+			// entity carries the item. A dormant slate is skipped and the effect lapses by itself.
+			if (entity instanceof EntityLivingBase && isActive(itemstack))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) (1), (int) (0)));
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only a sneaking use toggles, so a plain use keeps the default behaviour.
+			if (!entity.func_70093_af())
+				return super.func_77659_a(world, entity, hand);
+			// The server owns the stack tag; the client copy is synced back from it.
+			if (!world.field_72995_K) {
+				boolean active = !isActive(itemstack);
+				setActive(itemstack, active);
+				entity.func_146105_b(new TextComponentString(active ? "Water breathing slate active" : "Water breathing slate dormant"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isActive(itemstack);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			if (isActive(itemstack))
+				list.add("Active: grants water breathing while carried");
+			else
+				list.add("Dormant: sneak and use to wake it");
+		}
+
+		static boolean isActive(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74767_n(DORMANT_TAG);
+		}
+
+		static void setActive(ItemStack itemstack, boolean active) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			tag.func_74757_a(DORMANT_TAG, !active);
+			itemstack.func_77982_d(tag);
 		}
 
 	}
